While a document is being purged, the progress dialog only says "Purging document", so the user cannot tell which record is about to disappear. Because a purge removes data, the dialog should identify the document by its record key, app code and site while the operation runs. Missing or blank values should be left out cleanly, and what is sent to the service must not change.

The call goes through two stages that the user can see: the label reads "Establishing connection" while the port is obtained, then "Purging document" until purgeDoc returns. The second text is a constant, although recKey, siteNum and appCode are all in scope at that point and are passed to the service a few lines further down. A user who starts a purge from the wrong record gets no hint from the dialog, and someone who purges several documents one after another sees the same words each time.

I want the second label to be built from those three values. The record key comes directly after the existing words, since it is what singles the document out, and the app code and site follow in parentheses. I leave out charset, timeStamp and userId: they matter to the request but do not help a person recognise a document. A confirmation prompt before the purge would be another way to protect the user, but it would add a step to a flow that the consumer class starts with one plain call, and that decision belongs with whoever triggers the purge. Naming the document in the dialog that already appears is the smaller step and needs no new argument.

With recKey "4711", appCode "INVN" and siteNum "02", the label reads "Purging document" today and will read "Purging document 4711 (app INVN, site 02)". With the same key, a null appCode and a siteNum of two spaces, it becomes "Purging document 4711", with no empty parentheses or stray comma. If all three are missing, the text falls back to exactly what is displayed now.

The label is set before purgeDoc is called and inside the same try, so an exception while composing the text would stop the purge from being sent at all. That is why the text builder has to accept null as well as blank strings instead of trimming blindly. Trimming applies only to the displayed copy; purgeDoc still receives the original strings in the same order, so a key with surrounding spaces reaches the service untouched. Both helpers can be private and static, because they depend on nothing but their arguments and the anonymous Callable can reach them from there.

A test should pin down the composed text for all three values present, for only the app code, for only the site, and for none, plus a value with surrounding spaces. It should also check that the arguments given to purgeDoc stay as passed in. One thing still has to be checked by eye: the new text is longer than the old one, and whether the dialog has room for a long record key probably depends on how it sizes its label.

@@ -28,7 +28,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     final EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Purging document");
+                    webServiceProgressDialog.getLabel().setText(getPurgingText(siteNum, recKey, appCode));
                     // The database id from EpbSharedObjects is prepended; charset, siteNum,
                     // recKey, timeStamp, userId and appCode follow in that order.
                     final ReturnValueManager returnValueManager = port.purgeDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode);
@@ -50,4 +50,31 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the document in the progress label, e.g. "Purging document 4711 (app INVN, site 02)".
+    // Missing or blank values are left out; the text is for display only.
+    private static String getPurgingText(final String siteNum, final String recKey, final String appCode) {
+        final StringBuilder text = new StringBuilder("Purging document");
+        if (hasText(recKey)) {
+            text.append(" ").append(recKey.trim());
+        }
+        final StringBuilder origin = new StringBuilder();
+        if (hasText(appCode)) {
+            origin.append("app ").append(appCode.trim());
+        }
+        if (hasText(siteNum)) {
+            if (origin.length() > 0) {
+                origin.append(", ");
+            }
+            origin.append("site ").append(siteNum.trim());
+        }
+        if (origin.length() > 0) {
+            text.append(" (").append(origin).append(")");
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
